The editor's HTML tests pin down each behaviour with a single case, so much of what users depend on goes unchecked. The source → document → source trip is tried with only one tag. A tag inside an attribute is checked only on the tidy path, and nobody checks that a second trip leaves the text alone. The pane test looks only at the first label. Undo grouping is checked only for the group itself, not for undoing past it or for edits made after it. Broaden these cases so that a regression in ordering, nesting, attributes or undo boundaries fails a test.

The round-trip test, webdnaTagSurvivesSourceToWysiwygToSource, has the whole path written inline. It builds an HtmlConverter and hands converter.toContent of a head-and-body string to setInnerHTML. It calls finishEdit, reads the raw HTML back with getRawHtmlRange, cleans it with HtmlCleaner, turns it back with toSource, and cuts out the text between "<body>" and "</body>". It checks one body, "<p>[search db=x]f&uuml;r [x][/search]</p>". That body has one opening tag, one inner tag, one closing tag and one entity. Nothing checks several sibling tags, nested opening tags, or a tag that lives inside an attribute value on this document path.

The attribute case is covered only by sourceViewKeepsWebdnaTagsWhereTheyStand. That test goes through preprocess, tidyHtml and postprocess and never touches the document. The WYSIWYG path is a different pipeline. Content goes through toContent and the HTMLDocument, and is then written back out. A bracket tag in an href could survive one pipeline and be mangled by the other, and today no test would notice.

To add cases without copying those seven lines over and over, I pull the path into a private helper, roundTrip. It takes a body fragment, wraps it in the same head and body tags the existing test uses, runs the same calls in the same order, and returns the text between the body tags. The existing test then becomes a single assertEquals with the same input and the same expected string. Its comment about the expected text equalling the input stays. The remark about indexOf("<body>") + 6 moves into the helper, where the substring now happens.

With the helper in place, each new round-trip case costs only a line or two. severalWebdnaTagsSurviveInOrder sends "<p>[search db=x]a[/search] b [search db=y][search db=x][y][/search][/search]</p>". That body has two siblings, one of them holding a nested search, and the test expects the same string back. If the converter paired closing tags with the wrong openers, or swapped their order, the string would differ. A second trip over the result of the first must also give the body unchanged. This catches a cleaner or converter that is idempotent on source text but not on its own output, for example one that adds whitespace or re-escapes an entity every pass.

For the attribute case I avoid assertEquals on the whole paragraph. The HTMLDocument writer may format the anchor in its own way, for example in attribute order or line breaks. So I check only for the substring "<a href=\"x?a=[search db=x y]\">", as the tidy test does. That fragment is what matters: the brackets and the space inside the value come back as written.

The label test has a narrower weakness. findLabel returns the first JLabel in a depth-first walk and stops. For "<p>a[search db=x]</p>" that is enough. But for "[search db=x]a[search db=y]" the walk would find the label with tooltip "[search db=x]" and never look at the second. A bug that dropped or duplicated a label for later tags would go unseen. I replace the search with findLabels. It collects every JLabel into a list in the same depth-first order and does not search inside a JLabel, just as the old ternary took a JLabel at once. findLabel stays as a thin wrapper that returns the first entry or null, so the existing assertion keeps its meaning.

Building the pane is also repeated work: setInnerHTML with toContent, a JEditorPane with the kit and the document, a fixed size, and the empty invokeAndWait that drains the event queue. I move it into showInPane, which returns the pane. The existing test keeps its tooltip and icon assertions. Two new tests use the helper. One shows "[search db=x]a[search db=y]" and expects exactly two labels, with tooltips "[search db=x]" and "[search db=y]" in that order. Component order follows the order in which views add their components, which is probably document order, since the views are built top to bottom. The other shows "<p>a b</p>" and expects no labels. That guards against the kit wrapping ordinary text runs in label components.

For undo, editGroupIsOneUndoStep sets ID outside a group. It then groups an ALIGN set and an ID removal, checks that two edits arrive, and undoes and redoes the group. It never undoes the first edit after the group, so it does not prove that the group's undo leaves a state from which the earlier edit can still be undone cleanly. It also never makes an edit after endEditGroup, so a group that failed to close would still pass: a later change would be merged into it and the count would still be two.

The anonymous listener that fills the edits list is the piece each undo test needs. I move it into recordEdits, which registers the listener on the document and returns the list. The existing test calls it and keeps every assertion it has. Its first comment still holds, because the ID change is still made before the group.

undoingPastTheGroupRestoresTheParagraph repeats the same three changes. It undoes edits.get(1) and then edits.get(0), and expects both ID and ALIGN to be null. It then redoes 0 and 1 and expects ID null and ALIGN "center", the state after the group. Undo and redo of an UndoableEdit must be called in stack order, and this test keeps to that order.

editsAfterTheGroupAreSeparateSteps opens and closes a group holding only the ALIGN change. It then sets ID to "b" and then to "c" outside any group, and expects three edits. Undoing the last one must bring ID back to "b" and leave ALIGN at "center". That shows the edit after endEditGroup is its own step and the group really closed. I keep the fully qualified javax.swing.undo.UndoableEdit casts the file already uses, rather than adding an import, so the new code matches the old.

Edge cases: every test still starts from the setUp document, and setInnerHTML on the root replaces the whole content, so the second trip in the repeat test starts clean. The findLabel wrapper returns null for an empty list, so a missing label still fails at getToolTipText with the same NullPointerException as before rather than passing silently. The file header lists what the tests cover, so I widen its sentence to name several tags, attributes, repeated trips, one label per tag, and undo past a group and after it.

No existing check is loosened. Each old assertion keeps its expected value. Only the setup code moves into helpers, and the behaviour of those helpers is what the tests called inline before.

@@ -2,9 +2,10 @@
  * Joins the HTML editing pieces. A kit is built from an inline highlighting config, and an
  * EditorDocument shares the kit's styles and parser. HtmlExtractor writes the body back out, and
  * HtmlConverter turns bracket tags into editable content and back. setUp gives each test a fresh
- * document holding one empty paragraph. The tests cover round trips between source and document,
- * tidying of tags inside tables and attributes, the image label a tag gets in a pane, and undo
- * grouping of attribute edits.
+ * document holding one empty paragraph. The tests cover round trips between source and document
+ * for single, several and nested tags, tags in attributes and repeated trips, tidying of tags
+ * inside tables and attributes, the image label each tag gets in a pane, and undo grouping of
+ * attribute edits, including undoing past a group and edits made after it.
  */
 package app.html;
 
@@ -79,20 +80,51 @@
         new HtmlExtractor(document).getHtmlRange(0, document.getLength()));
   }
 
-  @Test
-  public void webdnaTagSurvivesSourceToWysiwygToSource() throws Exception {
+  /**
+   * Sends a body through the document as TextArea.setValue and TextArea.getValue do and returns the
+   * source between the body tags.
+   */
+  private String roundTrip(String body) throws Exception {
     HtmlConverter converter = new HtmlConverter(textarea.getWebdna());
     // TextArea.setValue
     document.setInnerHTML(document.getDefaultRootElement(), converter.toContent(
-        "<head><title>t</title></head><body><p>[search db=x]f&uuml;r [x][/search]</p></body>"));
+        "<head><title>t</title></head><body>" + body + "</body>"));
     document.finishEdit();
     // TextArea.getValue
     String html = new HtmlExtractor(document).getRawHtmlRange(0, document.getLength());
+    // indexOf("<body>") + 6 skips the six characters of the tag.
+    String source = converter.toSource(new HtmlCleaner().clean(html));
+    return source.substring(source.indexOf("<body>") + 6, source.indexOf("</body>"));
+  }
+
+  @Test
+  public void webdnaTagSurvivesSourceToWysiwygToSource() throws Exception {
     // The expected text equals the input body, so the tag, its closing tag and the entity &uuml;
-    // all survive the trip; indexOf("<body>") + 6 skips the six characters of the tag.
-    String source = converter.toSource(new HtmlCleaner().clean(html));
+    // all survive the trip.
     assertEquals("<p>[search db=x]f&uuml;r [x][/search]</p>",
-        source.substring(source.indexOf("<body>") + 6, source.indexOf("</body>")));
+        roundTrip("<p>[search db=x]f&uuml;r [x][/search]</p>"));
+  }
+
+  @Test
+  public void severalWebdnaTagsSurviveInOrder() throws Exception {
+    // Two sibling searches, the second holding a nested one: every closing tag must stay with its
+    // opener and in its place.
+    String body = "<p>[search db=x]a[/search] b [search db=y][search db=x][y][/search][/search]</p>";
+    assertEquals(body, roundTrip(body));
+  }
+
+  @Test
+  public void secondRoundTripChangesNothing() throws Exception {
+    String body = "<p>[search db=x]f&uuml;r [x][/search]</p>";
+    // The output of one trip fed back in must come out unchanged.
+    assertEquals(body, roundTrip(roundTrip(body)));
+  }
+
+  @Test
+  public void webdnaTagInAttributeSurvivesSourceToWysiwygToSource() throws Exception {
+    String source = roundTrip("<p><a href=\"x?a=[search db=x y]\">l</a></p>");
+    // The tag inside the href value must come back as written, brackets and space included.
+    assertTrue(source, source.indexOf("<a href=\"x?a=[search db=x y]\">") != -1);
   }
 
   @Test
@@ -109,10 +141,12 @@
     assertTrue(code, code.indexOf("<a href=\"x?a=[search db=x y]\">") != -1);
   }
 
-  @Test
-  public void showsWebdnaTagsWithTheirTypeImage() throws Exception {
+  /**
+   * Loads the converted body into the document and shows it in a pane with the kit.
+   */
+  private JEditorPane showInPane(String body) throws Exception {
     document.setInnerHTML(document.getDefaultRootElement(),
-        new HtmlConverter(textarea.getWebdna()).toContent("<body><p>a[search db=x]</p></body>"));
+        new HtmlConverter(textarea.getWebdna()).toContent(body));
     JEditorPane pane = new JEditorPane();
     pane.setEditorKit(kit);
     pane.setDocument(document);
@@ -123,33 +157,60 @@
       public void run() {
       }
     });
-    JLabel label = findLabel(pane);
+    return pane;
+  }
+
+  @Test
+  public void showsWebdnaTagsWithTheirTypeImage() throws Exception {
+    JLabel label = findLabel(showInPane("<body><p>a[search db=x]</p></body>"));
     // The first label found carries the tag's source as its tooltip and the command type's image
     // as its icon.
     assertEquals("[search db=x]", label.getToolTipText());
     assertTrue(label.getIcon().getIconWidth() > 0);
   }
 
+  @Test
+  public void showsOneLabelPerWebdnaTagInDocumentOrder() throws Exception {
+    List labels = findLabels(showInPane("<body><p>[search db=x]a[search db=y]</p></body>"));
+    // Each tag gets its own label, and the labels come in the order the tags stand in the text.
+    assertEquals(2, labels.size());
+    assertEquals("[search db=x]", ((JLabel) labels.get(0)).getToolTipText());
+    assertEquals("[search db=y]", ((JLabel) labels.get(1)).getToolTipText());
+  }
+
+  @Test
+  public void plainTextShowsNoLabel() throws Exception {
+    // Text without tags is drawn as text, not wrapped in label components.
+    assertEquals(0, findLabels(showInPane("<body><p>a b</p></body>")).size());
+  }
+
   private static JLabel findLabel(Container container) {
+    List labels = findLabels(container);
+    // null means no label lies below.
+    return labels.isEmpty() ? null : (JLabel) labels.get(0);
+  }
+
+  private static List findLabels(Container container) {
+    List labels = new ArrayList();
+    collectLabels(container, labels);
+    return labels;
+  }
+
+  private static void collectLabels(Container container, List labels) {
     for (int i = 0; i < container.getComponentCount(); i++) {
       Component c = container.getComponent(i);
       // Depth-first: a JLabel is taken at once, another container is searched before its later
-      // siblings, and null means no label lies below.
-      JLabel label = c instanceof JLabel ? (JLabel) c : c instanceof Container ? findLabel((Container) c) : null;
-      if (label != null)
-        return label;
+      // siblings.
+      if (c instanceof JLabel)
+        labels.add(c);
+      else if (c instanceof Container)
+        collectLabels((Container) c, labels);
     }
-    return null;
   }
 
   @Test
   public void editGroupIsOneUndoStep() throws Exception {
-    final List edits = new ArrayList();
-    document.addUndoableEditListener(new UndoableEditListener() {
-      public void undoableEditHappened(UndoableEditEvent e) {
-        edits.add(e.getEdit());
-      }
-    });
+    List edits = recordEdits();
     Element paragraph = document.getParagraphElement(0);
     // This change is made before the group, so it is the first recorded edit.
     document.setElementAttribute(paragraph, HTML.Attribute.ID, "a");
@@ -169,4 +230,55 @@
     assertEquals(null, paragraph.getAttributes().getAttribute(HTML.Attribute.ID));
     assertEquals("center", paragraph.getAttributes().getAttribute(HTML.Attribute.ALIGN));
   }
+
+  @Test
+  public void undoingPastTheGroupRestoresTheParagraph() throws Exception {
+    List edits = recordEdits();
+    Element paragraph = document.getParagraphElement(0);
+    document.setElementAttribute(paragraph, HTML.Attribute.ID, "a");
+    document.beginEditGroup();
+    document.setElementAttribute(paragraph, HTML.Attribute.ALIGN, "center");
+    document.removeElementAttribute(paragraph, HTML.Attribute.ID);
+    document.endEditGroup();
+    ((javax.swing.undo.UndoableEdit) edits.get(1)).undo();
+    ((javax.swing.undo.UndoableEdit) edits.get(0)).undo();
+    // Undoing the group and then the change before it leaves the paragraph as setUp made it.
+    assertEquals(null, paragraph.getAttributes().getAttribute(HTML.Attribute.ID));
+    assertEquals(null, paragraph.getAttributes().getAttribute(HTML.Attribute.ALIGN));
+    ((javax.swing.undo.UndoableEdit) edits.get(0)).redo();
+    ((javax.swing.undo.UndoableEdit) edits.get(1)).redo();
+    // Redoing both in order reaches the state after the group again.
+    assertEquals(null, paragraph.getAttributes().getAttribute(HTML.Attribute.ID));
+    assertEquals("center", paragraph.getAttributes().getAttribute(HTML.Attribute.ALIGN));
+  }
+
+  @Test
+  public void editsAfterTheGroupAreSeparateSteps() throws Exception {
+    List edits = recordEdits();
+    Element paragraph = document.getParagraphElement(0);
+    document.beginEditGroup();
+    document.setElementAttribute(paragraph, HTML.Attribute.ALIGN, "center");
+    document.endEditGroup();
+    document.setElementAttribute(paragraph, HTML.Attribute.ID, "b");
+    document.setElementAttribute(paragraph, HTML.Attribute.ID, "c");
+    // The closed group is one edit, and each later change is an edit of its own.
+    assertEquals(3, edits.size());
+    ((javax.swing.undo.UndoableEdit) edits.get(2)).undo();
+    // Undoing the last change touches only that change.
+    assertEquals("b", paragraph.getAttributes().getAttribute(HTML.Attribute.ID));
+    assertEquals("center", paragraph.getAttributes().getAttribute(HTML.Attribute.ALIGN));
+  }
+
+  /**
+   * Returns a list that receives every undoable edit the document reports from now on.
+   */
+  private List recordEdits() {
+    final List edits = new ArrayList();
+    document.addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        edits.add(e.getEdit());
+      }
+    });
+    return edits;
+  }
 }
